Every card in the shared-album grid zooms to 1.15 times its size when it takes focus, the big lead card included. On the big card that factor is far too strong: it grows more than twice as far past its edges as a small card does and spills well over the cards next to it, so moving focus onto it looks jumpy and covers its neighbours. The big card should zoom by a gentler step that looks about as large on screen as the small cards' zoom. Small cards, shadows, timing and the grid order should stay as they are.

Today the adapter keeps a single View.OnFocusChangeListener in the onFocusChangeListener field, and all three holders attach that same instance to their root view in initView. On focus the listener cancels any running animation, calls FileUtil.scaleView with 1.15f over 200L and gives the recommend_img child a shadow of 20.0f. On focus loss it scales back to 1.0f and drops the shadow to 0.0f. Nothing in the listener knows which kind of card it is animating, so every card uses the same factor.

That factor is relative, and the cards are not the same size. PhotoBigHolder requests its image at 310 dp, and both small holders request theirs at 152 dp. The card roots are probably close to those sizes. At 1.15 a 152 dp card grows to about 174.8 dp, roughly 11 dp past each edge. A 310 dp card grows to about 356.5 dp, roughly 23 dp past each edge. So the big card pushes about twice as far into its neighbours as a small card. In a grid where the big card leads every group of five, that card appears in every full group.

The fix is to make the focus zoom depend on the card, not to change the grid. I want the big card to grow by about the same absolute margin as a small card. A factor of 1.07 on 310 dp gives about 331.7 dp, near 10.9 dp per edge, which matches the small card's 11 dp. Small cards keep 1.15. The shadow depth and the 200 ms duration stay the same for all cards, because the complaint is only about how far the big card grows.

The code offers a few ways to do this. One is to keep one listener and have it inspect the view, for example by checking its size or looking for something layout-specific. That ties focus behaviour to measured sizes or view ids, which are fragile and can change between layouts. Another is to copy the whole anonymous listener into a second field with a different constant. That doubles a block whose comments already have to stay in sync, and it repeats the cancel call and its explanation. I prefer a small static factory that takes the focused scale and builds the listener. Two instances are created once as fields, one for small cards and one for big cards. The 200L duration and the 20.0f shadow become named constants, so both listeners clearly share them.

The holders then need to pick their listener. Right now each of the three holders repeats the same initView and onBind word for word, and only the dp size and the layout id differ. If I change each initView by hand to point at a different field, that repetition stays and becomes easier to get wrong. Instead I give the holders a common abstract base that extends ViewHolderImpl<AlbumTvItem>. It owns roundImageView, finds recommend_img in initView, attaches whatever getFocusListener returns, and in onBind calls GlideUtil.setImage with Util.dip2px(getContext(), getImageSizeDp()). Each concrete holder then only states three things: its listener, its image size in dp and its layout id. The big one returns bigFocusListener and 310.0f. Both small ones return smallFocusListener and 152.0f. This keeps the per-card choices side by side, so the big card's scale sits right next to its image size, which is the relationship the new factor depends on.

The base class is public abstract, not private. PhotoBigHolder, PhotoSmallHolder and PhotoSmallHolder2 are public nested classes. Having them extend a private class compiles, but it leaves a public type with an inaccessible supertype, and that is awkward for anyone who references the holders. getItemLayoutId stays abstract in ViewHolderImpl, and each concrete holder keeps its existing override unchanged, so the three layouts map to the same resources as before.

The Glide call does not change in meaning. Util.dip2px already takes a float literal. Passing the float returned by getImageSizeDp gives the same pixel sizes, and the default drawable and the application context are the same as before. ImageView is still used, now in the base class, so the imports stay as they are.

The listener body keeps the behaviour it has today. The cancel still comes first, with its comment about a new target scale replacing a running animation. The focused and unfocused branches still call scaleView and shadowView in the same order. I look up the recommend_img child once before the branch instead of in each branch. That is the same lookup on the same view, so nothing changes in what gets shadowed. Unfocus still returns to 1.0f and 0.0f for both card kinds, so a card that loses focus ends up exactly as it does today.

Here is one example. With 13 items, getItemViewType gives type 2 at positions 0, 5 and 10 and type 1 elsewhere. Today, focusing position 5 scales that big card to 1.15, about 356.5 dp, and position 6 to the same 1.15, about 174.8 dp. With the new code, position 5 scales to 1.07, about 331.7 dp, while position 6 still reaches about 174.8 dp. With 12 items, positions 10 and 11 are type 3, so PhotoSmallHolder2. They keep 1.15 and 152 dp just as now, because that layout is treated as a small card.

The factory method is static and only captures its float argument. The listener fields are instance fields initialised from it, so field order does not matter: the static constants exist before any instance initialiser runs. The listeners hold no reference to a particular view. Sharing one instance among every holder of a kind is as safe as the current sharing of one instance among all holders.

The field-level comment that called the listener "shared by all holders" and the file header that says each holder attaches "the shared focus listener" would both become false. I reword them to say each holder attaches the listener for its card size. The comment in the big holder about 310 dp against 152 dp for the small layouts moves with the value into getImageSizeDp, where it still describes the code correctly.

Nothing outside the adapter should notice a structural difference. The fragment creates the adapter with the no-argument constructor and keeps it in a field, and that still works. createViewHolder still returns the same three holder classes for the same view types, and getItemViewType and remainder are untouched. The renamed listener field was private, so nothing else can be referring to it.

A test should pin down a few things. A bound PhotoBigHolder root ends its focus animation at 1.07 and returns to 1.0 on focus loss. Both small holder roots still end at 1.15. All three still get a 20.0 shadow on recommend_img when focused. A Robolectric test that calls the listener and reads the view's scaleX after the animator finishes would cover this. A second check should confirm that the image requests still use 310 dp for the big card and 152 dp for both small ones, so the refactored onBind cannot drift from the old sizes.

One edge remains. If a card is recycled while focused, it keeps whatever scale it had, exactly as today. Giving each card kind its own factor does not make this worse, because a recycled view only ever goes back into a holder of the same view type. Such a view therefore keeps the listener of the same card kind.

@@ -1,8 +1,8 @@
 /*
  * Binds album items to a focus-driven grid, choosing among three card layouts by each item's
  * position in the list. getItemViewType assigns a numeric type and createViewHolder maps it to a
- * holder class. Each holder inflates its layout, attaches the shared focus listener to its root
- * view and loads the album image through GlideUtil at a size matching the card.
+ * holder class. Each holder inflates its layout, attaches the focus listener for its card size to
+ * its root view and loads the album image through GlideUtil at a size matching the card.
  */
 package com.ixlalor.tv.sharealbum.adapter;
 
@@ -26,26 +26,52 @@
     int remainder;
 
     /**
-     * Shared by all holders: a focused card grows to 1.15 times its size and gains a shadow on its
-     * image; an unfocused one returns to normal size with no shadow, each over 200 ms.
+     * Focus zoom of the two small layouts: a focused small card grows to 1.15 times its size.
      */
-    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Cancelling first stops a running animation from the previous focus change so that
-            // the new target scale replaces it.
-            v.animate().cancel();
-            if (hasFocus) {
-                FileUtil.scaleView(v, 1.15f, 200L);
+    private static final float SMALL_FOCUS_SCALE = 1.15f;
+
+    /**
+     * Focus zoom of the big card. It is about twice as wide as a small card, so 1.15 would push it
+     * far over its neighbours; 1.07 grows it by about the same margin as a focused small card.
+     */
+    private static final float BIG_FOCUS_SCALE = 1.07f;
+
+    /**
+     * Shadow given to the image of a focused card of any size.
+     */
+    private static final float FOCUS_SHADOW = 20.0f;
+
+    private static final long FOCUS_ANIM_DURATION = 200L;
+
+    private final View.OnFocusChangeListener smallFocusListener =
+            createFocusListener(SMALL_FOCUS_SCALE);
+
+    private final View.OnFocusChangeListener bigFocusListener =
+            createFocusListener(BIG_FOCUS_SCALE);
+
+    /**
+     * Builds the listener for one card size: a focused card grows to focusedScale times its size
+     * and gains a shadow on its image; an unfocused one returns to normal size with no shadow, each
+     * over 200 ms.
+     */
+    private static View.OnFocusChangeListener createFocusListener(final float focusedScale) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Cancelling first stops a running animation from the previous focus change so
+                // that the new target scale replaces it.
+                v.animate().cancel();
                 View filter = v.findViewById(R.id.recommend_img);
-                FileUtil.shadowView(filter, 20.0f, 200L);
-            } else {
-                FileUtil.scaleView(v, 1.0f, 200L);
-                View filter =  v.findViewById(R.id.recommend_img);
-                FileUtil.shadowView(filter, 0.0f, 200L);
+                if (hasFocus) {
+                    FileUtil.scaleView(v, focusedScale, FOCUS_ANIM_DURATION);
+                    FileUtil.shadowView(filter, FOCUS_SHADOW, FOCUS_ANIM_DURATION);
+                } else {
+                    FileUtil.scaleView(v, 1.0f, FOCUS_ANIM_DURATION);
+                    FileUtil.shadowView(filter, 0.0f, FOCUS_ANIM_DURATION);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected IViewHolder<AlbumTvItem> createViewHolder(int viewType) {
@@ -83,21 +109,44 @@
         }
     }
 
-    public class PhotoBigHolder extends ViewHolderImpl<AlbumTvItem> {
+    /**
+     * Common body of the three card holders: each finds its image, attaches the focus listener for
+     * its card size and loads the album image at the size its card needs.
+     */
+    public abstract class AlbumCardHolder extends ViewHolderImpl<AlbumTvItem> {
 
         private ImageView roundImageView;
 
         @Override
         public void initView() {
             roundImageView = (ImageView) findById(R.id.recommend_img);
-            getItemView().setOnFocusChangeListener(onFocusChangeListener);
+            getItemView().setOnFocusChangeListener(getFocusListener());
         }
+
         @Override
         public void onBind(AlbumTvItem album,int pos) {
+            GlideUtil.setImage(ShareAlbumApplication.getApplication(),
+                    album, R.drawable.share_album_default, roundImageView,
+                    Util.dip2px(getContext(), getImageSizeDp()));
+        }
+
+        protected abstract View.OnFocusChangeListener getFocusListener();
+
+        protected abstract float getImageSizeDp();
+    }
+
+    public class PhotoBigHolder extends AlbumCardHolder {
+
+        @Override
+        protected View.OnFocusChangeListener getFocusListener() {
+            return bigFocusListener;
+        }
+
+        @Override
+        protected float getImageSizeDp() {
             // The big card's image is requested at 310 dp, converted to pixels by Util.dip2px,
             // against 152 dp for both small layouts.
-            GlideUtil.setImage(ShareAlbumApplication.getApplication(),
-                    album, R.drawable.share_album_default, roundImageView, Util.dip2px(getContext(), 310.0f));
+            return 310.0f;
         }
 
         @Override
@@ -106,20 +155,16 @@
         }
     }
 
-    public class PhotoSmallHolder extends ViewHolderImpl<AlbumTvItem> {
-
-        private ImageView roundImageView;
+    public class PhotoSmallHolder extends AlbumCardHolder {
 
         @Override
-        public void initView() {
-            roundImageView = (ImageView) findById(R.id.recommend_img);
-            getItemView().setOnFocusChangeListener(onFocusChangeListener);
+        protected View.OnFocusChangeListener getFocusListener() {
+            return smallFocusListener;
         }
 
         @Override
-        public void onBind(AlbumTvItem album,int pos) {
-            GlideUtil.setImage(ShareAlbumApplication.getApplication(),
-                    album, R.drawable.share_album_default, roundImageView, Util.dip2px(getContext(), 152.0f));
+        protected float getImageSizeDp() {
+            return 152.0f;
         }
 
         @Override
@@ -128,20 +173,16 @@
         }
     }
 
-    public class PhotoSmallHolder2 extends ViewHolderImpl<AlbumTvItem> {
-
-        private ImageView roundImageView;
+    public class PhotoSmallHolder2 extends AlbumCardHolder {
 
         @Override
-        public void initView() {
-            roundImageView = (ImageView) findById(R.id.recommend_img);
-            getItemView().setOnFocusChangeListener(onFocusChangeListener);
+        protected View.OnFocusChangeListener getFocusListener() {
+            return smallFocusListener;
         }
 
         @Override
-        public void onBind(AlbumTvItem album,int pos) {
-            GlideUtil.setImage(ShareAlbumApplication.getApplication(),
-                    album, R.drawable.share_album_default, roundImageView, Util.dip2px(getContext(), 152.0f));
+        protected float getImageSizeDp() {
+            return 152.0f;
         }
 
         @Override
